Bulk reject and bulk filing of student archives misreport and half-apply their work. The reply counts material rows as students, so one student with five rows gives 5 successes and -4 failures. A student without any rows stops everyone after them. A student with one unsuitable row may be partly changed, and gets a change-log entry even when nothing changed. Each student should be handled on their own: changed only if all rows qualify, counted once, logged only when something was saved. The reply should identify students without rows by id and mention rows that failed to save.

Both bulk actions, rebut and update, share the same shape: they walk the selected students, load each one's rows, refuse in some cases, write the rest and save an ArchivesAlteration entry. The trouble lies in how the two nested loops interact with break and with the cntSuccess counter. I want the student to be the unit of work in both, because that is the unit the reply text speaks about.

The counter is the plainest fault. cntSuccess goes up inside the row loop for each updateById that returns true, while the reply prints it as a number of students and derives the failures as studentIdsList.size() minus that number. One student with five rows that all save produces 5 successes and -4 failures. Three students with two saved rows in total produce 2 and 1, which looks sensible and may still be wrong, since both rows can belong to the same student.

The second fault is the break taken when a student has no rows. It sits directly in the student loop, so it abandons every student who follows. Take two ids where the first has no rows and the second has three good ones. Today the reply is 0 successes and 2 failures, and the second student is never looked at. With continue in its place and students counted instead of rows, the second student is processed and the reply becomes 1 and 1.

The third fault is that checking and writing are interleaved. Suppose a student has four rows, all with status "1", and the third has archivesConfirm "0". On rejection, the first two rows are set to "2" and saved before the third is examined, then the row loop ends with a note. The reply says 2 successes and -1 failures for one student, who is now half rejected. If the unconfirmed row happens to come first, no material row is written at all. The result depends on the order of the rows, and the query asks for no particular order.

The inner break also only leaves the row loop, so control falls through to the log entry. A refused student therefore gets an ArchivesAlteration record regardless. For filing, that entry is written even when the very first row was unconfirmed and nothing was filed. For rejection, it can carry an empty detail. A change log that records changes which did not happen is worse than a missing line in the reply, because someone will later rely on it.

So I check all rows of a student before writing any of them. Two small private methods, findRebutObstacle and findFilingObstacle, go through the list and give back the note text for the first unsuitable row, or null when there is none. The conditions stay exactly as they are: rejection refuses archivesConfirm "0" and any status other than "1", in that order within each row, and filing refuses only archivesConfirm "0". The wording of those refusals also stays the same, so anyone reading the reply sees familiar sentences.

A lighter alternative is a boolean set before the inner break, used to skip the log entry and the count. That would fix the numbers, but it would leave the rows saved before the refusal in their new state, with no log entry to explain them. Merely counting distinct students has the same weakness. Separating the check from the writing removes the half-done case for refusals altogether, and the four-row student above then gives 0 successes and 1 failure with no rows touched.

I also consider merging the two methods' loops into one shared routine, since they look so alike. They write different fields, and rejection looks up an item name for each row while filing does not. A common routine would need callbacks or flags to cover that, so I keep the loops apart and share only appendNote, which puts the student number in front of a text and ends it with a line break.

There remains the case where updateById returns false for some row after the checks have passed. I count saved rows per student in cntUpdated. Only a student for whom cntUpdated equals list.size() adds one to cntSuccess. Otherwise the reply gets a sentence with the number of rows that failed to save, because a failure figure with no explanation is of little help to the person who pressed the button.

For the log, the deciding question is whether anything changed. If cntUpdated is 0, the student is skipped before the entry is created. If some rows were saved and others not, the entry is still written, since the stored data did change. For rejection, the item name now joins detail only after a successful save, so the entry lists what was really rejected. With items A and B where only A saves, the detail is "A" instead of "A、B". Because at least one name is present by then, the guard for an empty detail has no purpose and the trailing separator can simply be cut.

The sentence for a student without rows needs attention once the loop carries on. It reads the same for everyone and has no line break, so three such students would yield the same sentence three times with no hint of whom it means. I put the student id in front of it and a line break after it. I use the id and not the student number on purpose: an id without archive rows may be a mistaken one, and the student lookup probably has nothing to offer for it, whereas the id is always at hand.

Some things I leave alone deliberately. The reply format and its success status stay, even when every student fails, since a front end may depend on them. Filing still accepts a row whose archivesConfirm is "2"; whether a rejected student should be fileable is a question of policy, not of counting. I add no transaction either, so an exception in the middle of a student's rows can still leave the earlier ones saved. That is a separate matter from the refusals handled here. The class comment describes the old order of work, so it has to be brought in line.

A test can mock the services and pin down the behaviour. For rejection and filing alike: one student with several good rows gives 1 and 0 and exactly one log entry; a student with no rows followed by a good one gives 1 and 1, with the first id in the note; a student whose last row is unconfirmed gives 0 and 1, with no updateById call and no log entry. Placing the unconfirmed row first and last in turn should give the same outcome, which is the property missing today.

Two further cases cover failed saves. With two rows where updateById returns true and then false, the reply should show 0 and 1, mention one failed row, and one log entry should be saved, naming only the first item in the case of rejection. With both returning false, there should be no log entry at all. In every case the two figures add up to the number of selected students and neither is negative, which is worth asserting by itself.

@@ -3,9 +3,10 @@
  * rejection, filing, confirming or overwriting counts, deletion, Excel import and export, and
  * storage location changes. The bulk actions pick their target students from the comma-separated
  * studentIds, or, when that is blank, from every student that selectArchivesStudentList returns
- * for the VO filter. rebut and update change status fields on each row of a student and then save
- * one ArchivesAlteration log row for that student. The imports load the enabled archive items
- * ordered by creation time and hand them, with the current user, to a read listener.
+ * for the VO filter. rebut and update first check all rows of a student and skip the student when
+ * one of them rules the action out. Otherwise they change status fields on each row and save one
+ * ArchivesAlteration log row for that student. The imports load the enabled archive items ordered
+ * by creation time and hand them, with the current user, to a read listener.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -178,36 +179,43 @@
 			//个人档案材料都没上传不给驳回
 			List<ArchivesStudent> list = archivesStudentService.list(Wrappers.<ArchivesStudent>lambdaQuery()
 				.eq(ArchivesStudent::getStudentId, studentId));
-			// break leaves the student loop entirely, so no student after this one is processed.
-			// The note records the reason.
+			// A student with no rows is noted by id and skipped, so the students after it are
+			// still processed.
 			if(list==null||list.isEmpty()) {
-				note.append("请检查该学生是否有档案材料记录！");
-				break;
-			}
+				note.append("学生ID "+studentId+" 请检查该学生是否有档案材料记录！").append("\r\n");
+				continue;
+			}
+			// All rows are checked before the first write, so a refused student keeps every row as
+			// it was and gets no log row.
+			String obstacle = findRebutObstacle(list);
+			if(obstacle!=null) {
+				appendNote(note, studentId, obstacle);
+				continue;
+			}
+			int cntUpdated = 0;
 			for (ArchivesStudent arch: list) {
-				//档案确认状态为未确认时不可驳回
-				if("0".equals(arch.getArchivesConfirm())){
-					note.append(BaseCache.getStudentNosById(arch.getStudentId()).getStudentNo()+" 该学号学生档案未确认,请联系辅导员进行确认;").append("\r\n");
-					break;
-				}
-				//档案状态为非未建档时不可驳回,只可驳回未建档状态的
-				if(!"1".equals(arch.getStatus())) {
-					note.append(BaseCache.getStudentNosById(arch.getStudentId()).getStudentNo()+" 该学号学生档案为非未建档状态,不可进行驳回操作;").append("\r\n");
-					break;
-				}
 				//查出对应档案
 				ArchivesItem item = archivesItemService.getById(arch.getItemId());
-				detail += item.getArchivesName()+"、";
 				//改变档案确认状态 变为驳回
 				arch.setArchivesConfirm("2");
 				arch.setAgainstReason(archivesStudent.getAgainstReason());
 				boolean b = archivesStudentService.updateById(arch);
 				if (b) {
-					// Counts updated rows, and the reply takes the failure figure as the student
-					// count minus this number. For example, 3 students with 2 rows updated give 2
-					// and 1.
-					cntSuccess ++;
+					cntUpdated ++;
+					// Only items whose row was really saved are named in the change log.
+					detail += item.getArchivesName()+"、";
 				}
+			}
+			// cntSuccess counts students, and the reply takes the failure figure as the student
+			// count minus this number. A student is a success only when all rows were saved.
+			if(cntUpdated==list.size()) {
+				cntSuccess ++;
+			}else {
+				appendNote(note, studentId, " 该学号学生有"+(list.size()-cntUpdated)+"条档案材料保存失败;");
+			}
+			// Nothing was changed for this student, so there is nothing to log.
+			if(cntUpdated==0) {
+				continue;
 			}
 			//填写变更记录表
 			//查询所有档案记录，取档案状态
@@ -220,8 +228,9 @@
 			archivesAlteration.setStudentId(studentId);
 			archivesAlteration.setArchivesStatus(archivesPage.getRecords().get(0).getStatus());
 			archivesAlteration.setChangeType("3");
-			// Drops the trailing separator: "A、B、" becomes "A、B", and an empty detail stays empty.
-			archivesAlteration.setChangeDetail(detail.isEmpty() ? detail : detail.substring(0,detail.length()-1));
+			// Drops the trailing separator: "A、B、" becomes "A、B". At least one row was saved, so
+			// detail is never empty here.
+			archivesAlteration.setChangeDetail(detail.substring(0,detail.length()-1));
 			archivesAlteration.setCreateUser(AuthUtil.getUserId());
 			archivesAlteration.setCreateTime(DateUtil.now());
 			archivesAlterationService.save(archivesAlteration);
@@ -256,20 +265,21 @@
 		for (Long studentId : studentIdsList) {
 			//个人未上传任何材料不给建档
 			List<ArchivesStudent> list = archivesStudentService.list(Wrappers.<ArchivesStudent>lambdaQuery().eq(ArchivesStudent::getStudentId, studentId));
-			// As in rebut, a student with no rows stops the whole loop, so later students are
-			// neither filed nor logged.
+			// As in rebut, a student with no rows is noted by id and skipped.
 			if(list==null||list.isEmpty()) {
-				note.append("请检查该学生是否有档案材料记录！");
-				break;
-			}
+				note.append("学生ID "+studentId+" 请检查该学生是否有档案材料记录！").append("\r\n");
+				continue;
+			}
+			// As in rebut, all rows are checked before the first write.
+			String obstacle = findFilingObstacle(list);
+			if(obstacle!=null) {
+				appendNote(note, studentId, obstacle);
+				continue;
+			}
+			int cntUpdated = 0;
 			for (ArchivesStudent arch: list) {
-				//未确认状态不可建档
-				if("0".equals(arch.getArchivesConfirm())){
-					note.append(BaseCache.getStudentNosById(arch.getStudentId()).getStudentNo()+" 档案未确认,辅导员处确认后方可建档;").append("\r\n");
-					break;
-				}
-				// Each passing row gets status 2, the current user as filer, the current time and
-				// the given storage location.
+				// Each row gets status 2, the current user as filer, the current time and the given
+				// storage location.
 				arch.setStatus("2"); //建档
 				arch.setArchivesPerson(AuthUtil.getUserId());
 				arch.setArchivesTime(DateUtil.now());
@@ -277,8 +287,18 @@
 
 				boolean b = archivesStudentService.updateById(arch);
 				if(b) {
-					cntSuccess ++;
+					cntUpdated ++;
 				}
+			}
+			// Counts students, not rows: a student is a success only when all rows were saved.
+			if(cntUpdated==list.size()) {
+				cntSuccess ++;
+			}else {
+				appendNote(note, studentId, " 该学号学生有"+(list.size()-cntUpdated)+"条档案材料保存失败;");
+			}
+			// Nothing was filed for this student, so there is nothing to log.
+			if(cntUpdated==0) {
+				continue;
 			}
 			//添加操作记录
 			ArchivesAlteration archivesAlteration = new ArchivesAlteration();
@@ -290,6 +310,45 @@
 			archivesAlterationService.save(archivesAlteration);
 		}
 		return R.success(StrUtil.format("操作成功，成功{}条学生，失败{}条学生 ({})",cntSuccess,(studentIdsList.size()-cntSuccess),note.toString()));
+	}
+
+	/**
+	 * Returns the note text for the first row that rules out a rejection, or null when all rows of
+	 * the student may be rejected.
+	 */
+	private String findRebutObstacle(List<ArchivesStudent> list) {
+		for (ArchivesStudent arch: list) {
+			//档案确认状态为未确认时不可驳回
+			if("0".equals(arch.getArchivesConfirm())){
+				return " 该学号学生档案未确认,请联系辅导员进行确认;";
+			}
+			//档案状态为非未建档时不可驳回,只可驳回未建档状态的
+			if(!"1".equals(arch.getStatus())) {
+				return " 该学号学生档案为非未建档状态,不可进行驳回操作;";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the note text for the first row that rules out filing, or null when all rows of the
+	 * student may be filed.
+	 */
+	private String findFilingObstacle(List<ArchivesStudent> list) {
+		for (ArchivesStudent arch: list) {
+			//未确认状态不可建档
+			if("0".equals(arch.getArchivesConfirm())){
+				return " 档案未确认,辅导员处确认后方可建档;";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one line to the note: the student number followed by the given text.
+	 */
+	private void appendNote(StringBuilder note, Long studentId, String text) {
+		note.append(BaseCache.getStudentNosById(studentId).getStudentNo()+text).append("\r\n");
 	}
 
 	/**
